When the gift shop's global info request fails, or returns an empty body, the page shows its error screen. The report list keeps polling the server every minute behind that screen until the user leaves. The failure handler also touches views without checking that the screen is still alive, and it logs no reason for the failure.

A failed load should park the page quietly until the user retries, and the log should say why it failed.

Today `loadGlobalInfo` enqueues the global request and then always posts `refreshRunnable`. That runnable reposts itself every 1000 * 60 = 60000 ms. When the request fails, `onFailed` only logs the bare string "onFailed" and calls `loadingView.showLoadErrorNoText()`. When the body is null, `onSuccess` shows the same error state and returns. Neither path touches the loop.

So a user on the error screen keeps causing a `getHotReportList` call every minute. Each response is written into `reportListView`, which sits inside a scroll view that was never made visible. That is wasted traffic and work that nobody can see.

Unlike `onSuccess`, `onFailed` also skips the `isFinishing()` check. A failure that arrives after the user closes the page still drives the loading view. The exception itself is thrown away, so the log cannot tell a timeout from a server error.

I want one private helper that both failure paths call. It returns early if the activity is finishing or if `handler` has already been nulled by `onDestroy`. The handler check matters for a destroy that is not a finish, such as a configuration change, where `isFinishing()` is false but `handler` is null. Otherwise the helper removes `refreshRunnable` from the handler and then shows the error state.

I considered not posting the loop until the global request succeeds. But the loop is posted from `loadGlobalInfo`, and the retry listener already relies on that ordering: it clears every callback and posts exactly once. Stopping the loop on failure leaves that contract alone. A retry still starts exactly one loop, because `onRetry` clears the callbacks and posts again. The doc comment on `loadGlobalInfo` says the loop is posted whatever the outcome. That stays true, but it needs a sentence saying a failure then stops the loop.

The callbacks probably arrive on the main thread, since they already touch views, so `removeCallbacks` runs on the same thread as the runnable. If the failure comes before the first posted run, the pending post is removed and no report request goes out. If it comes after, at most that first request has gone out, and the delayed repost is removed.

For the log, I use `"loadGlobalInfo->onFailed: " + e`. This follows the `refreshReportGift->` prefix style and stays safe even if `e` is null.

As an example, take a global request that fails while the user stays on the error screen for five minutes. Today that gives about six report requests: the first tick plus one per minute. With the helper it gives at most the first tick and nothing more until Retry. A null body behaves the same way.

A failure arriving after `finish()` today calls into `loadingView`. With the helper it returns without touching views or the handler.

A Robolectric test should fail the global call, advance the main looper by well over 60000 ms, and assert no further `getHotReportList` calls. It should then trigger retry and check that the loop runs once per minute again.

@@ -237,8 +237,22 @@
     }
 
     /**
+     * Shows the load error and stops the report refresh loop, which only feeds the hidden content.
+     * The retry listener starts one loop again. Nothing is done once the activity is finishing or
+     * its handler has been released in onDestroy.
+     */
+    private void showGlobalLoadError() {
+        if (isFinishing() || handler == null) {
+            return;
+        }
+        handler.removeCallbacks(refreshRunnable);
+        loadingView.showLoadErrorNoText();
+    }
+
+    /**
      * Fetches everything except the report list in one request with the platform string "Android".
-     * The refresh loop is posted at the end whatever the outcome of this request.
+     * The refresh loop is posted at the end whatever the outcome of this request; a failed or empty
+     * result then stops it until the user retries.
      */
     private void loadGlobalInfo() {
         API.enqueueWrapped(ServiceManager.getKaService().getBoonGlobalInfo("Android"),
@@ -253,7 +267,7 @@
                         // A null body is treated like a failed request. The scroll view is made
                         // visible only on a non-null result.
                         if (boonGlobalEntity == null) {
-                            loadingView.showLoadErrorNoText();
+                            showGlobalLoadError();
                             return;
                         } else {
                             loadingView.hide();
@@ -290,8 +304,8 @@
 
                     @Override
                     public void onFailed(IplayException e) {
-                        Logger.log("onFailed");
-                        loadingView.showLoadErrorNoText();
+                        Logger.log("loadGlobalInfo->onFailed: " + e);
+                        showGlobalLoadError();
                     }
                 });
         handler.post(refreshRunnable);
